Refreshing a fan group's bonus detail list redraws every row, even when the new data differs from what is shown by one entry or only by the total. RecyclerView therefore cannot animate the new entry or tell which rows stayed. A refresh over a list that already shows rows should update only what differs: entries are recognised by id, or by their date and amount when they have no id, and the total row stays in place. Which rows end up shown, an empty refresh and loading more should behave as they do now.

The cause is in refreshData. When the incoming list is not empty, it overwrites totalAmount, clears items, adds an empty FansBonusItemBean for the total row, adds the new beans and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed. RecyclerView then has to rebind every visible row, and it gets no information about which rows were added, removed or left alone.

The data needed for a precise update is already in hand at that moment. Before items is cleared, it holds what is on screen, and beans holds what comes next. The entries carry an id, which mergeDistinct already uses to recognise repeats when a page is appended. So I can compare the two lists and send specific notifications.

DiffUtil is the natural tool, because it ships in the same RecyclerView library that the file already imports. Its callback answers whether two positions are the same row and whether that row's content is unchanged, and its result can be dispatched straight to the adapter. Writing my own comparison would mean recreating the insert and remove bookkeeping for no gain. A list adapter built around background diffing would need a different base class, and this adapter has to stay a RefreshAdapter.

The placeholder bean gets in the way of this. An empty bean at index 0 of items stands for the total row, but its real content is in totalAmount. A comparison over items would meet a bean with no id and no texts, and would conclude that nothing changed even when the total did. I could special-case index 0 on both sides, but the incoming list has no placeholder, so the two sides would use different offsets. It is cleaner for items to hold only the real entries, with the total row derived from the fact that items is not empty.

That moves the offset to two places. getDataCount returns 0 for an empty list and items.size + 1 otherwise, and the binding code reads items[pos - 1] for entry rows. The total row is still at position 0 and is still bound from totalAmount. Three entries give a count of 4 today, because items holds four beans, and they still give 4 afterwards, because items holds three and one is added for the total.

Take a list showing a total of "30" with id1 at amount 10 and id2 at amount 20. A refresh brings a total of "35" with id3 at amount 5, followed by id1 and id2 unchanged. Today items ends up as the placeholder plus three beans, and the only notification is notifyDataSetChanged, so all four rows are rebound. With the comparison, the old side has three rows and the new side has four. Position 0 is reported as changed because "30" differs from "35", one row is reported as inserted at position 1, and id1 and id2 get no change notification.

If the same refresh arrives again as freshly created beans with equal values, today's code rebinds everything once more. The new code finds the totals equal, the ids equal and the dates and amounts equal, so it dispatches nothing. That is the behaviour I want for a user who refreshes when there is nothing new.

Matching the total row needs its own rule. Position 0 matches only position 0, and its content is unchanged exactly when the two total strings are equal. This also helps with scrolling: a user at the top is looking at a row that survives the refresh, so a new entry goes in beneath the total and does not push the total off the screen.

Entries without an id need care, because mergeDistinct always keeps them and they can be on screen. If two such rows were matched merely because both ids are null, unrelated entries would be paired. I therefore match them only when create_time and amount are both equal, since those are the two values an entry row shows. A bean with an id never matches a bean without one. The existing code reads ids through bean?.id, so it allows for null elements, and I declare the callback's lists with nullable elements to stay equally tolerant.

There is one case where an equality check could give a wrong answer. If a caller changes a bean in place and passes the same instance to refreshData again, the old and new sides are the same object and would always look equal, so the screen would keep the old amount. Today's full notification does show the new value. To preserve that, I treat an identical instance as changed content, which costs one rebind of that row. Responses are probably parsed into new beans each time, so this should seldom apply.

The first load remains a full notification. When items is empty there are no rows to match, and the whole screen goes from nothing to a total row plus entries. The base class may also show its own loading row, and I do not want to assume how its count behaves between empty and non-empty. From non-empty to non-empty, appendData already sends a range insert and so already relies on the count growing in step with the data. The diff relies on the same thing, but it still has to be checked against the base adapter.

The order of steps in refreshData matters. The new total is read with total_amount!! first, so a null total still throws before anything is modified. The diff is calculated next, while items and totalAmount still describe the screen. Only then are both replaced, and the result is dispatched last, so RecyclerView sees the new data when it handles the notifications. I turn move detection off, because a list of dated amounts is unlikely to reorder, and a moved entry is still handled correctly as a removal plus an insertion. The comparison runs on the calling thread, which is reasonable for pages of small rows.

Loading more keeps its logic. mergeDistinct no longer has to add a placeholder, so it only removes repeats from the incoming page. With id1 and id2 shown and a page of id2 and id3, the page still shrinks to id3 and one row is inserted. The data count still goes from 3 to 4. Appending to an empty list still needs the full notification, because the total row appears along with the entries. The comments there and at the top of the file describe the placeholder, so they have to change too.

Tests should register an adapter data observer and pin down the "30" to "35" refresh: one change at position 0, one insert at position 1 and nothing else. They should also cover an identical refresh with new instances giving no events, an amount that changes under the same id giving one change at its position, and entries with null ids. A refresh with an empty list should leave the count and the rows alone. Finally, a first refresh of three entries should give a data count of 4, and the row at position 1 should bind the first entry, which guards the new offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a fan group's bonus detail as a list whose first row is a total and whose other rows are
- * dated amounts. Refresh and load-more results arrive through refreshData and appendData. Both
- * keep an empty bean at index 0 of items, so adapter positions index items directly.
+ * dated amounts. Refresh and load-more results arrive through refreshData and appendData. items
+ * holds only the dated amounts, so the row at adapter position p shows items[p - 1]. A refresh
+ * over rows already shown notifies only the rows that differ.
  * getDataViewType marks position 0 as the total row, and onBindDataViewHolder binds that row from
  * totalAmount rather than from items. appendData drops entries whose id is already shown before
  * inserting them.
@@ -9,6 +10,7 @@
 package com.bralefen.fansgroup.bonusdetail
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,8 @@
 
 class FansBonusDetailAdapter(listener: AdapterLoadingView.Listener?, context: Context?) : RecyclerListViewWrapper.RefreshAdapter<FansBonusDetailBean, FansBonusDetailBean>(listener, context) {
     /**
-     * Index 0 holds an empty placeholder bean whenever the list is non-empty, so getDataCount
-     * counts the total row too: 3 bonus entries give a count of 4.
+     * Only the bonus entries. The total row has no bean here; it exists whenever this list is
+     * non-empty.
      */
     private val items: ArrayList<FansBonusItemBean> = ArrayList()
 
@@ -34,7 +36,8 @@
     private var totalAmount: String = "0"
 
     override fun getDataCount(): Int {
-        return items.size
+        // The total row comes on top of the entries: 3 bonus entries give a count of 4.
+        return if (items.isEmpty()) 0 else items.size + 1
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup?, viewType: Int): FeedViewHolder {
@@ -56,12 +59,22 @@
         }
         val beans = bean.list
         if (beans != null && beans.isNotEmpty()) {
-            totalAmount = bean.total_amount!!
+            val newTotal = bean.total_amount!!
+            // Calculated while items and totalAmount still describe the shown rows. With nothing
+            // shown there are no rows to match, so there is no diff.
+            val diff = if (items.isEmpty()) {
+                null
+            } else {
+                DiffUtil.calculateDiff(RefreshDiffCallback(totalAmount, items, newTotal, beans), false)
+            }
+            totalAmount = newTotal
             items.clear()
-            // placeholder for the total row at position 0
-            items.add(FansBonusItemBean())
             items.addAll(beans)
-            notifyDataSetChanged()
+            if (diff == null) {
+                notifyDataSetChanged()
+            } else {
+                diff.dispatchUpdatesTo(this)
+            }
         }
     }
 
@@ -71,18 +84,18 @@
         }
         val beans = bean.list
         if (beans != null && beans.isNotEmpty()) {
-            // Captured before mergeDistinct or addAll add anything, so the inserted range starts
-            // after the rows already present.
+            // Captured before addAll adds anything, so the inserted range starts after the rows
+            // already present.
             val start = itemCount
             val wasEmpty = items.isEmpty()
             // Removes ids already in items from beans itself, so beans.size below is the number of
-            // new rows: with items [placeholder, id1, id2] and beans [id2, id3], beans shrinks to
-            // [id3] and one row is inserted. If every id repeats, beans ends empty and a
-            // zero-length insert is notified.
+            // new rows: with items [id1, id2] and beans [id2, id3], beans shrinks to [id3] and one
+            // row is inserted. If every id repeats, beans ends empty and a zero-length insert is
+            // notified.
             mergeDistinct(items, beans)
             items.addAll(beans)
-            // When items was empty, mergeDistinct also added the placeholder, so a range insert of
-            // beans.size would miss the total row; a full change notification covers both.
+            // When items was empty, the total row appears together with the entries, so a range
+            // insert of beans.size would miss it; a full change notification covers both.
             if (wasEmpty) {
                 notifyDataSetChanged()
             } else {
@@ -95,10 +108,6 @@
     private fun mergeDistinct(bigList: ArrayList<FansBonusItemBean>?, smallList: ArrayList<FansBonusItemBean>?) {
         if (bigList == null || smallList == null || smallList.size == 0) {
             return
-        }
-        if (bigList.size == 0) {
-            // placeholder for the total row at position 0
-            bigList.add(FansBonusItemBean())
         }
         val set = HashSet<String>()
         for (bean in bigList) {
@@ -129,7 +138,8 @@
                 return
             }
             else -> {
-                (holder as BonusDetailItemViewHolder).bind(items[pos])
+                // the total row takes position 0, so entries start at position 1
+                (holder as BonusDetailItemViewHolder).bind(items[pos - 1])
             }
         }
     }
@@ -138,6 +148,55 @@
         return if (position == 0) {
             TYPE_TOTAL
         } else TYPE_ITEM
+    }
+
+    /**
+     * Compares the shown rows with the rows of a refresh. Positions are adapter positions: 0 is
+     * the total row and entries start at 1. Neither entry list may be empty, because an empty list
+     * has no total row.
+     */
+    private class RefreshDiffCallback(
+            private val oldTotal: String,
+            private val oldEntries: List<FansBonusItemBean?>,
+            private val newTotal: String,
+            private val newEntries: List<FansBonusItemBean?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldEntry = oldEntries[oldItemPosition - 1]
+            val newEntry = newEntries[newItemPosition - 1]
+            if (oldEntry?.id == null && newEntry?.id == null) {
+                // Without ids, only entries that show the same values can be matched.
+                return showsSameValues(oldEntry, newEntry)
+            }
+            return oldEntry?.id == newEntry?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) {
+                return oldTotal == newTotal
+            }
+            val oldEntry = oldEntries[oldItemPosition - 1]
+            val newEntry = newEntries[newItemPosition - 1]
+            // A bean passed in again may have been modified since it was bound, so the same
+            // instance always counts as changed.
+            return oldEntry !== newEntry && showsSameValues(oldEntry, newEntry)
+        }
+
+        private fun showsSameValues(oldEntry: FansBonusItemBean?, newEntry: FansBonusItemBean?): Boolean {
+            return oldEntry?.create_time == newEntry?.create_time && oldEntry?.amount == newEntry?.amount
+        }
     }
 
     class BonusDetailTotalViewHolder(itemView: View?) : FeedViewHolder(itemView) {
